The file manager list builds every row from its layout again each time a row is needed, even when the list hands back a row that has scrolled off the screen. Scrolling through many boundary groups and imported files therefore keeps creating views that are thrown away moments later. Rows that leave the screen should be reused for later entries of the same kind, and never for an entry of another kind. Each reused row must show only its own entry's name, mini-map and switch position, and taps must still send the same intents as today.

The cost sits in `getView`. It receives a `view` parameter, which is how a list offers a row that has gone off the screen, but the present code ignores it. Every branch ends in an `inflater.inflate` call, either directly for the section header and the UNKNOWN row or inside one of the helper functions. A scroll that brings ten entries into sight therefore inflates ten layouts, although rows of the same shape have just left at the other edge.

The comment on `getView` explains why: a recycled row of another layout must not be shown for the wrong element type. That concern is real, because the list mixes six kinds of row. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so it keeps the platform defaults, which are one view type and type 0 for every position. With those defaults the list view may offer a section header when the next element is an MME boundary group. Ignoring the parameter avoids that mistake, but it gives up recycling completely.

The platform already has a way to make reuse safe. If the adapter reports a distinct view type for each layout, the list view keeps a separate pool for each type and only passes back a row from the matching pool. So I want a small private enum, `RowType`, with one entry per layout, a count taken from the enum, and `getItemViewType` returning the ordinal. Because the ordinals run from 0 to 5 and the count is 6, every type stays within the range that the list view demands, and a new kind of row raises the count by itself.

I consider checking the incoming view instead, for instance by storing the layout id in the row's tag and inflating whenever it does not match. That is also safe, but with a single pool the list view hands back whichever row is convenient, so in a mixed list many offers are refused and inflated anyway. Telling the list view the types puts the decision where the pools are kept, and `getView` can then simply write `view ?: inflateRow(...)`.

I also leave out holder objects that remember the child views. The lookups in these functions cover a handful of children in small rows, whereas inflation parses a layout and constructs every view in it. Inflation is the waste that matters here, and keeping the lookups means each function still reads from top to bottom as it does now. Holders can come later if measurement asks for them.

The two `when` expressions have to agree. `getItemViewType` tests the element classes in the same order as `getView`, then the exact mission logs text, then any other `String`, then everything else. The text "Mission Logs" would now be needed in two places, and a difference of one letter between them would put a logs row into the header pool. I move it into `MISSION_LOGS_TITLE` and use that in both. The match stays exact, so "mission logs" in lower case remains an ordinary header.

Take a list holding the header "Boundaries", an MME boundary group and "Mission Logs". Today all three positions report view type 0 and each call inflates. With the new methods they report 4, 0 and 3. If the "Boundaries" header scrolls away and another header such as "Overlays" comes in, the same `section_header` view is passed back and its `headerText` is set to "Overlays". The boundary group never receives that view. If it did, the lookup of `boundaryGroupInfoLabel` would find nothing and the cast to `TextView` would throw, which shows that the types are a requirement and not just an optimisation.

Once rows are reused, anything left over from the previous element becomes visible, so each binding has to overwrite whatever depends on the element. Text is simple, since the assignments run on every call. The click handlers are safe for the same reason: setting a listener replaces the old one. Without that, a tap on a reused KML row could select the group that it showed earlier.

The imported file row is the best example. Suppose a row was bound to "north.kml" at position 5 with its switch on, and is now reused for "south.kml" at position 14 with its switch off. Today that second entry gets a fresh view. With reuse, the name becomes "south.kml", `isChecked` becomes false, and the new click listener captures `index` 14. Tapping the switch turns it on and sends `ToggledImportedFileSwitch` with "south.kml", true and 14. Assigning `isChecked` while binding sends nothing, because the intent hangs on a click listener and not on a checked-change listener.

The switch does have one visual trap. `SwitchCompat` can animate its thumb when `isChecked` changes on a view that is already laid out, so a reused switch could slide from the old file's position to the new one as it scrolls in, as if somebody had tapped it. Calling `jumpDrawablesToCurrentState` straight after the assignment ends any such animation. On a newly inflated switch there is nothing to finish, so the call does no harm there. The user's own tap still animates, because it happens outside the binding.

The mini-maps need care as well. Both boundary rows hand their `ImageView` to a fresh `MMEListAdapter`, which draws into it. I do not want to assume that it replaces the picture in every case, for example when a group has nothing to draw. So a reused row gets `setImageDrawable(null)` before the drawing call. I do this only when `view` is not null, which leaves a freshly inflated row with exactly what its layout gives it. What still has to be checked is whether the drawing finishes before the call returns; if it finishes later in the background, a slow drawing could land in a row that has since moved on to another group. Mini-maps are still drawn on each binding, so this work saves inflation and not map drawing.

The inflation itself moves into `inflateRow`, which passes the same arguments as before, a null root and true. Passing the real `parent` would be the more usual form, but it could change how the root's layout parameters are applied and so the look of the rows. That is a separate question, and I keep the appearance as it is.

The activity builds the adapter as `FileManagerListAdapter(this, ui.uis, viewModel)`, and that constructor call is unaffected. A newly created adapter probably starts with empty pools once the list view takes it, so the benefit shows while scrolling within one state and not when the whole state is replaced. The helper functions that gain a `view` parameter are private, so no other class has to follow.

A test should pin the types first: one element of each kind gives six different values, all below `viewTypeCount`, and "mission logs" shares the header type while "Mission Logs" does not. Next, passing a row back for another element of the same kind should return the same view instance with the new text. The most valuable case is the reused imported file row, where a tap on the switch must send the second file's name, its new state and its position. For the boundary rows, I would check that a reused row sends the second group's select intent and does not keep the first group's picture.

@@ -4,6 +4,7 @@
  * get an on/off switch and a trash icon, and strings become section headers except the exact
  * string "Mission Logs", which becomes a tappable logs row. Rows never change state themselves;
  * each tap becomes a FileManagerIntent handed to the shared intentSink, which owns every reaction.
+ * Rows that scroll off the screen are reused for later elements shown in the same layout.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager
 
@@ -26,25 +27,60 @@
  */
 class FileManagerListAdapter(private val context: Activity, private val objs: List<Any>, private val intentSink: FileManagerIntentSink) : ArrayAdapter<Any>(context, R.layout.terrain_list, objs) {
 
+    private companion object {
+        const val MISSION_LOGS_TITLE = "Mission Logs"
+    }
+
     /**
-     * A new row is inflated on every call and the passed-in view is never reused, so a recycled
-     * row of another layout cannot be shown for the wrong element type.
+     * One entry per row layout. The ordinal is the view type, so the list view keeps a separate
+     * pool of recycled rows for each layout.
+     */
+    private enum class RowType {
+        MME_BOUNDARY,
+        KML_BOUNDARY,
+        IMPORTED_FILE,
+        MISSION_LOGS,
+        SECTION_HEADER,
+        UNKNOWN
+    }
+
+    override fun getViewTypeCount(): Int = RowType.values().size
+
+    /**
+     * The branches must match those of getView, because a recycled row is only handed back for a
+     * position that reports the same view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowType = when (objs[position]) {
+            is FileManagerMMEBoundaryUIState -> RowType.MME_BOUNDARY
+            is FileManagerKMLBoundaryUIState -> RowType.KML_BOUNDARY
+            is FileManagerImportedFileUIState -> RowType.IMPORTED_FILE
+            MISSION_LOGS_TITLE -> RowType.MISSION_LOGS
+            is String -> RowType.SECTION_HEADER
+            else -> RowType.UNKNOWN
+        }
+        return rowType.ordinal
+    }
+
+    /**
+     * A passed-in view is a row of the type getItemViewType reports for this position, so it is
+     * reused, and a new row is inflated only when there is none. A reused row still carries its
+     * previous element, so every branch must set all that depends on the element.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val inflater = context.layoutInflater
         val data = objs[position]
 
         return when (data) {
-            is FileManagerMMEBoundaryUIState -> makeRowViewForMMEBoundaryGroup(data)
-            is FileManagerKMLBoundaryUIState -> makeRowViewForKMLBoundaryGroup(data)
-            is FileManagerImportedFileUIState -> makeRowViewForImportedKMLFile(data, position)
+            is FileManagerMMEBoundaryUIState -> makeRowViewForMMEBoundaryGroup(data, view)
+            is FileManagerKMLBoundaryUIState -> makeRowViewForKMLBoundaryGroup(data, view)
+            is FileManagerImportedFileUIState -> makeRowViewForImportedKMLFile(data, position, view)
             is String -> { // strings are section headers, except the mission logs entry
                 // The match is on the exact text, so any other spelling or case of "Mission Logs"
                 // renders as an ordinary header.
                 when (data) {
-                    "Mission Logs" -> makeRowForMissionLog()
+                    MISSION_LOGS_TITLE -> makeRowForMissionLog(view)
                     else -> {
-                        val sectionHeaderView = inflater.inflate(R.layout.section_header, null, true)
+                        val sectionHeaderView = view ?: inflateRow(R.layout.section_header)
                         val headerText = sectionHeaderView.findViewById(R.id.headerText) as TextView
                         headerText.text = data
                         sectionHeaderView
@@ -55,7 +91,7 @@
             else -> { // handle unknown case
                 // Elements of any other type still get a row, in the mission plan layout with the
                 // text UNKNOWN, so the list keeps rendering.
-                val defaultView = inflater.inflate(R.layout.mission_plan_list, null, true)
+                val defaultView = view ?: inflateRow(R.layout.mission_plan_list)
                 val bottomTextView = defaultView.findViewById(R.id.bottomTextView) as TextView
                 bottomTextView.text = "UNKNOWN"
                 defaultView
@@ -63,9 +99,12 @@
         }
     }
 
-    private fun makeRowViewForMMEBoundaryGroup(group: FileManagerMMEBoundaryUIState): View {
-        val inflater = context.layoutInflater
-        val itemView = inflater.inflate(R.layout.view_row_group_boundary, null, true)
+    private fun inflateRow(layoutId: Int): View {
+        return context.layoutInflater.inflate(layoutId, null, true)
+    }
+
+    private fun makeRowViewForMMEBoundaryGroup(group: FileManagerMMEBoundaryUIState, view: View?): View {
+        val itemView = view ?: inflateRow(R.layout.view_row_group_boundary)
 
         val infoLabel = itemView.findViewById(R.id.boundaryGroupInfoLabel) as TextView
         infoLabel.text = group.infoLabelText
@@ -78,6 +117,10 @@
         sourceTextView.text = ""
 
         val miniMapView = itemView.findViewById(R.id.miniMapView) as ImageView
+        // A reused row still holds the previous group's mini-map, so it is emptied before drawing.
+        if (view != null) {
+            miniMapView.setImageDrawable(null)
+        }
         // A fresh MMEListAdapter is created only to draw the group's mini-map into miniMapView.
         MMEListAdapter().makeMMEBoundaryGroupMiniMap(miniMapView, group.group)
 
@@ -90,18 +133,16 @@
         return itemView
     }
 
-    private fun makeRowForMissionLog(): View {
-        val inflater = context.layoutInflater
-        val missionLogView = inflater.inflate(R.layout.view_row_logs_mission, null, true)
+    private fun makeRowForMissionLog(view: View?): View {
+        val missionLogView = view ?: inflateRow(R.layout.view_row_logs_mission)
         missionLogView.setOnClickListener {
             intentSink.onIntent(FileManagerIntent.SelectedMissionLogs)
         }
         return missionLogView
     }
 
-    private fun makeRowViewForKMLBoundaryGroup(state: FileManagerKMLBoundaryUIState): View {
-        val inflater = context.layoutInflater
-        val itemView = inflater.inflate(R.layout.view_row_group_boundary_kml, null, true)
+    private fun makeRowViewForKMLBoundaryGroup(state: FileManagerKMLBoundaryUIState, view: View?): View {
+        val itemView = view ?: inflateRow(R.layout.view_row_group_boundary_kml)
 
         val infoLabel = itemView.findViewById(R.id.kmlBoundaryGroupInfoLabel) as TextView
         infoLabel.text = state.infoLabelText
@@ -114,6 +155,10 @@
         sourceTextView.text = ""
 
         val miniMapView = itemView.findViewById(R.id.kmlBoundaryGroupMiniMapView) as ImageView
+        // As in the MME row, a reused row must not keep the previous group's mini-map.
+        if (view != null) {
+            miniMapView.setImageDrawable(null)
+        }
         MMEListAdapter().makeKMLBoundaryGroupMiniMap(miniMapView, state.group)
 
         itemView.setOnClickListener {
@@ -130,9 +175,8 @@
         return itemView
     }
 
-    private fun makeRowViewForImportedKMLFile(state: FileManagerImportedFileUIState, index: Int): View {
-        val inflater = context.layoutInflater
-        val itemView = inflater.inflate(R.layout.view_overlay_file, null, true)
+    private fun makeRowViewForImportedKMLFile(state: FileManagerImportedFileUIState, index: Int, view: View?): View {
+        val itemView = view ?: inflateRow(R.layout.view_overlay_file)
 
         val fileNameTextView = itemView.findViewById(R.id.overlayFileNameTextView) as TextView
         fileNameTextView.text = state.nameText
@@ -142,6 +186,8 @@
         // sends false.
         val fileSwitch = itemView.findViewById(R.id.switch1) as SwitchCompat
         fileSwitch.isChecked = state.switchIsChecked
+        // Without this, a reused switch could slide over from the previous file's position.
+        fileSwitch.jumpDrawablesToCurrentState()
         fileSwitch.setOnClickListener {
             // index is the adapter position, which also counts headers and other rows, not a
             // position among imported files alone.
